The no-listener test only checks that a third connecting attempt appeared somewhere. It does not check that attempts 1, 2 and 3 came in order, that the failure followed the last one, or that the app stopped after three tries as the test name says. The retry sequence should be pinned down fully.

In `noServerListeningAfterThreeTries` the test waits for the red failure text, then asserts only that `shown` contains the white connecting text for attempt 3. That check passes for sequences that contradict the test's name. Attempts 1 and 2 could be missing. The texts could come out of order, or attempt 3 could show after the failure. A fourth try could also be made before the app gives up, and none of this would be caught.

I will add a small helper beside `line` that builds the white connecting text for a given attempt and port. It uses the same server name and address the tests pass to the app. The retry test then looks up the first index of attempts 1, 2 and 3 and asserts that they rise and that the third comes before the failure text. It also asserts that no connecting text for attempt 4 was ever recorded. I prefer a helper to repeating the six-argument `line(Color.WHITE, R.string.connecting_to, ...)` call four times. That repetition would bury the attempt numbers, which are the only thing that differs. Other tests keep their existing calls, so nothing else changes.

The old check is fully covered by the new one. `first >= 0 && first < second && second < third` implies that the third attempt exists. The failure text is already known to be in `shown`, because `until` waited for it, so its index is a real position and not -1. `indexOf` gives the first occurrence. Each connecting text differs by its attempt number, so a repeated text cannot mislead the ordering.

Take a free port of 40000. Suppose the recorded list were [attempt 3 white, failure red]. The present assertion passes because the attempt-3 text is present. The new one fails: the index of attempt 1 is -1, so `first >= 0` is false. For the expected list [attempt 1, attempt 2, attempt 3, failure], the indices are 0, 1, 2 and 3. The ordering holds, `connecting(4, 40000)` is absent, and the test passes.

@@ -81,6 +81,11 @@
         return color + "|" + app.getString(res, args);
     }
 
+    /** The white connecting text the loading screen shows for the given attempt on the given port. */
+    private String connecting(int attempt, int port) {
+        return line(Color.WHITE, R.string.connecting_to, attempt, "stand-in", "127.0.0.1", port);
+    }
+
     @Test
     public void signsInWithMd5Password() throws Exception {
         watchLoadingText();
@@ -128,9 +133,15 @@
         // The failure text is the resource followed by the server name, not a formatted string.
         String failed = Color.RED + "|" + app.getString(R.string.impossible_to_connect_to) + " stand-in";
         assertTrue(shown.toString(), until(() -> shown.contains(failed)));
-        // A connecting text with attempt 3 shows the app retried up to its third try before
-        // failing.
-        assertTrue(shown.toString(), shown.contains(line(Color.WHITE, R.string.connecting_to, 3, "stand-in", "127.0.0.1", port)));
+        // Each attempt shows its own connecting text, in order, and the failure comes only after
+        // the third: the app retried up to its third try before failing.
+        int first = shown.indexOf(connecting(1, port));
+        int second = shown.indexOf(connecting(2, port));
+        int third = shown.indexOf(connecting(3, port));
+        assertTrue(shown.toString(), first >= 0 && first < second && second < third
+                && third < shown.indexOf(failed));
+        // A fourth connecting text would mean the app went past its three tries.
+        assertTrue(shown.toString(), !shown.contains(connecting(4, port)));
     }
 
     @Test
